The two support tests repeat the same mechanics by hand. After each request is sent, both confirm the dialog, go back to the list controller and fetch row 0 in three identical lines. Both read entry 0 of the server's "data" array through the same signedCall chain. The type spinner is looked up the same way in the first test and in the shared form helper. Each copy is a spot where a later change to these steps could be applied to one test and missed in the other. The shared steps should be written once, with the same assertions as today.

Both tests follow the same route through the support screens. Each sends a request through the form and confirms the sent-request dialog with awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Each then calls returnTo(list, true) and takes row(R.id.complaint_recycler_view, 0) as the newest request. The two tests write this sequence out separately, with a blank line in the same position. Both also check the server side with signedCall(path, new JsonObject()).getAsJsonArray("data").get(0).getAsJsonObject(). Only the path differs between them: "/api/complaint/getcomplaintlist" in the first test and "/api/trans/translist" in the second.

The file already keeps the steps both tests share in openSupport and newRequest, so these leftovers sit outside that pattern. The spinner lookup current.get().findViewById(R.id.complaint_type_sp) is copied too. The first test uses it to re-select rows after the description toast, and newRequest uses it before waiting for the adapter. If the form's spinner id, the confirm step or the list's response shape changes, every copy has to be updated. A copy that is missed would fail in only one test, which makes the cause harder to find.

I plan three small private helpers. confirmSent(list) clicks the dialog's positive button, returns to the list controller and gives back row 0 of the complaint list. firstListed(path) makes the signed call with an empty body and returns the first object of its "data" array. typeSpinner() returns the type spinner of the form on screen. I will put them between openSupport and newRequest, next to the other shared steps and in the same javadoc style.

I considered adding the confirm step to newRequest itself. That would not work for the first test, because its first newRequest call has an empty message. That call has to stop at the "Type your description" toast with no dialog, and the later sends come from direct clicks on the send button. Confirming therefore has to stay a separate step that each test calls once the send succeeds. I also considered a single helper that takes the JSON key path as well as the URL. Both reads index entry 0 of "data", so the URL is the only parameter needed. The callers keep their own .get("ComplaintId") and .get("PaymentStatus") reads, where each test's intent stays visible.

Nothing checked gets weaker. The first test still asserts "Other", "Active" and "Where is my card?" on the row that confirmSent returns. That row is the same View the old line gave, because returnTo runs before row. The second test still asserts "Cancel Transaction" and the "(Inv#...)" text on its row, then "Cancelling" on firstListed("/api/trans/translist"). The order of calls in each test is unchanged: dialog click, return to list, row lookup. The only difference is that these now run inside a helper.

As an example, take the cancel test with a card payment whose PaymentID is some number n. Today's lines click the dialog, return to the list and read the row at index 0. The complaint_payment_id text there must be "(Inv#n)". The test then reads data[0] of the transaction list and expects PaymentStatus "Cancelling". With the helpers, confirmSent(list) performs the same three steps, so the row and the "(Inv#n)" check are identical. firstListed("/api/trans/translist") gives the same data[0] object, which is checked for the same "Cancelling".

There are two edge points. awaitDialog, returnTo and signedCall are only called from test methods that already declare throws Exception. They may throw checked exceptions, so confirmSent and firstListed will declare throws Exception, and the tests need no change. typeSpinner only wraps findViewById, which newRequest already calls without a throws clause, so it needs none. It returns Spinner directly because the existing assignments already rely on the generic findViewById without a cast. I will leave the payment spinner lookup in newRequest alone, since it is used only once.

The existing comments stay accurate with small adjustments. The remark that the dialog confirmation leads back to the list with the new request at row 0 still describes the line that calls confirmSent, and I will rephrase it slightly to match. The comment on the server's copy of the request is still correct, because firstListed reads over the same signed session. The comment in newRequest about waiting for the adapter still applies to the spinner returned by typeSpinner.

@@ -44,7 +44,7 @@
         // the toast asks for it even though a type is picked.
         newRequest(2, 0, "");
         assertEquals("Type your description", ShadowToast.getTextOfLatestToast());
-        Spinner types = current.get().findViewById(R.id.complaint_type_sp);
+        Spinner types = typeSpinner();
         // Row 0 with a message filled in gives the missing-type toast, so row 0 counts as no type
         // chosen.
         types.setSelection(0);
@@ -55,12 +55,9 @@
         types.setSelection(2);
         idle();
         click(R.id.send_button);
-        // Confirms the sent-request dialog and goes back to the list controller, which then shows
-        // the new request at row 0.
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returnTo(list, true);
-
-        View row = row(R.id.complaint_recycler_view, 0);
+        // Confirms the sent-request dialog and goes back to the list controller, whose row 0 then
+        // shows the new request.
+        View row = confirmSent(list);
         // The list names row 2 "Other", while the chat title below reads "Others".
         assertEquals("Other", text(row, R.id.complaint_type));
         assertEquals("Active", text(row, R.id.status_tv));
@@ -86,7 +83,7 @@
         assertEquals("It was sent last week", text(row(R.id.chat_recycler_view, 1), R.id.right_tv));
         // The server's copy of the request, read over the same session; the chat message must be
         // entry 0 of its ComplaintLogList.
-        JsonObject held = signedCall("/api/complaint/getcomplaintlist", new JsonObject()).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject held = firstListed("/api/complaint/getcomplaintlist");
         assertEquals("It was sent last week", held.getAsJsonArray("ComplaintLogList").get(0).getAsJsonObject().get("MessageBody").getAsString());
 
         // once support has closed it, a new request may be opened
@@ -108,14 +105,11 @@
         ActivityController<ComplaintListActivity> list = openSupport();
         // Type row 5 is Cancel Transaction; payment row 1 picks the card payment just made.
         newRequest(5, 1, "Please cancel my payment");
-        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        returnTo(list, true);
-
-        View row = row(R.id.complaint_recycler_view, 0);
+        View row = confirmSent(list);
         assertEquals("Cancel Transaction", text(row, R.id.complaint_type));
         // The list shows the linked payment as "(Inv#<PaymentID>)".
         assertEquals("(Inv#" + card.get("PaymentID").getAsInt() + ")", text(row, R.id.complaint_payment_id));
-        JsonObject held = signedCall("/api/trans/translist", new JsonObject()).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject held = firstListed("/api/trans/translist");
         assertEquals("Cancelling", held.get("PaymentStatus").getAsString());
     }
 
@@ -129,11 +123,31 @@
         return (ActivityController<ComplaintListActivity>) current;
     }
 
+    /**
+     * Confirms the sent-request dialog, goes back to the list controller and gives its row 0, where
+     * the newest request is shown.
+     */
+    private View confirmSent(ActivityController<ComplaintListActivity> list) throws Exception {
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnTo(list, true);
+        return row(R.id.complaint_recycler_view, 0);
+    }
+
+    /** The first entry of the "data" array the server returns at this path, over the same session. */
+    private JsonObject firstListed(String path) throws Exception {
+        return signedCall(path, new JsonObject()).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The type spinner of the add-request form on screen. */
+    private Spinner typeSpinner() {
+        return current.get().findViewById(R.id.complaint_type_sp);
+    }
+
     /** Opens a new request, picks the type (and payment) at these rows, and sends the message. */
     private void newRequest(int typeRow, int paymentRow, String message) {
         click(R.id.add_new_complaint);
         follow(AddComplaintActivity.class);
-        Spinner types = current.get().findViewById(R.id.complaint_type_sp);
+        Spinner types = typeSpinner();
         // The type spinner is filled only after its adapter arrives, so selecting earlier would
         // have no rows to pick.
         waitFor(() -> types.getAdapter() != null);
